On the user's own page, logged-in users see banners in the lower slot and guests see them in the top slot. The slot is chosen only when a banner load succeeds, so after a login or logout the banners stay in the previous state's slot until the next successful load. A rebuilt page likewise has no banners until a load succeeds.

Banners already received should move to the correct slot as soon as the user changes, and should appear at once when the page is rebuilt. Neither case should trigger an extra banner request. If no banners have been received yet, both slots stay as they are.

The choice between the two banner slots is made in one place only, inside the onSuccess callback of refreshBanner. That callback reads JDUserHelper.get.isLogin() and then fills either the lower slot or the top slot. The file comment says that user changes run only refresh, so a login or logout does not reach this code. The page can therefore show the guest layout of the banners to a user who has just logged in, next to a header that already shows the new user.

The wrong slot does not always correct itself quickly. The next onResume or pull-to-refresh starts a new load, but a failed load leaves both slots as they were. On a poor connection, the old placement can remain for as long as loads keep failing. The same gap exists for a rebuilt view, because setMineInfo(null) gives the title row, header and menus content at once while nothing does the same for the banners.

The page already holds most of what it needs. The banners property keeps the last list, but its own comment says that it is only read inside refreshBanner, so the stored value is never used later. The ratio is not kept with it, and a slot filled from the list alone would miss the dimension ratio that came in the same reply. I therefore keep the whole JDHomeBannerData in bannerData, which replaces the private banners property.

I could simply call refreshBanner from onUserChanged, but that solves less. The banners would still sit in the wrong slot until the reply arrives, and a failure would leave them there. It would also add a request that often runs next to the one from onResume, since the user probably logs in on another screen and then returns here. Placing the data that is already in memory gives an immediate result and keeps the existing rule that user changes load no banners.

To reuse the placement, I have to take it out of the network callback. The two branches there do the same work with swapped view ids, so I express the work once in fillBannerSlot, which takes a layout id, a banner id and the data for that slot. showBanners then calls it for both slots and passes null to the one that does not match the login state. With null data or an empty list, fillBannerSlot clears the banner and hides its layout.

Merging the branches evens out two small differences. Today the guest branch hides the lower layout without clearing the lower banner, while the logged-in branch clears the top banner as well. After the change the unused slot is always cleared, which matters more now that a slot can lose its banners without a new reply. The logged-in branch also calls start before it sets the ratio and the guest branch does so afterwards. I use the guest order for both, so the ratio is set before the banner starts.

Reusing one reply brings a risk that the present code does not have. Today each successful load brings its own list, so clearing one slot can hardly affect the other. With a stored reply, both JDBanner views could receive the same list object. If JDBanner keeps that reference and clearAllBanner empties it in place, clearing the old slot would also empty the new slot and the stored reply. I have not confirmed how JDBanner treats its list, so fillBannerSlot passes a fresh copy made with toMutableList, which is safe in either case.

Consider a guest whose last reply holds two banners and the ratio "3:1". The top slot is visible with both items. When this user logs in, the present code leaves the top slot visible and the lower one hidden until another load succeeds. With the new code, onUserChanged calls showBanners, the lower slot receives the two items with the dimension ratio "H,3:1" and becomes visible, and the top slot is cleared and set to GONE. A logout moves them back in the same way.

Now consider a user change before any banner reply has arrived. Here bannerData is null, and the let call does nothing, so both slots keep whatever state they have. This matches how a failed load is treated. A successful reply with null data is different, because onSuccess passes it straight to showBanners, and both slots are then hidden as they are today. A later user change has nothing to move in that case, which is correct because neither slot shows anything.

In onUserChanged the new call comes after the existing view == null check, so an event without a view is still dropped. Nothing is lost by that, because onViewCreated places the stored reply according to the login state at that time. I rely on isLogin() already giving the new state when the listener runs. That is probably so, because the refresh call at the end of the same method is meant to load the new user's data, but it is worth checking in JDUserHelper.

The ratio handling keeps its present meaning. A non-empty ratio is written as "H," plus the value, and a missing ratio leaves the layout parameters untouched. I word the comment as the ratio already set, because an earlier reply may have replaced the one from the layout. The file comment and the comment on the stored property also need new wording, since both describe the banner data as something that only a load uses.

A test should deliver one reply as a guest, change the login state and call onUserChanged, then check that only the lower layout is visible and that no second banner load was started. It should repeat the step in the other direction and confirm that the items survive both moves, which covers the shared list risk. Further cases should cover a user change before the first reply, a reply with an empty list, and a view that is rebuilt while the next load fails.

@@ -3,7 +3,8 @@
  * two banner slots, one shown to logged-in users and one to guests. Data comes in by three paths:
  * the profile call feeds setMineInfo, the user call feeds the header columns, and the view model's
  * member-status LiveData feeds the header and member card. onResume and pull-to-refresh run both
- * refresh and refreshBanner, while pay events and user changes run only refresh. The user-change
+ * refresh and refreshBanner, while pay events and user changes run only refresh. A user change and
+ * a rebuilt view also place the last banner reply again from memory. The user-change
  * listener lives from onCreate to onDestroy, longer than the view, so its callbacks check the view
  * first.
  */
@@ -90,6 +91,8 @@
         // Passing null renders JDMineInfo.default() at once, so the title row, header and menus
         // have content before the first profile reply arrives.
         setMineInfo(null)
+        // A rebuilt view shows the last banner reply at once instead of waiting for the next one.
+        bannerData?.let { showBanners(it) }
         changeTodoView()
     }
 
@@ -203,54 +206,16 @@
     }
 
     /**
-     * Last banner list received, or null when the reply had none. It is only read inside
-     * refreshBanner.
-     */
-    private var banners: List<JDHomeBannerEntity>? = null
+     * Last banner reply, or null when none has arrived or the last one carried no data. It is
+     * placed again when the user changes or the view is rebuilt.
+     */
+    private var bannerData: JDHomeBannerData? = null
 
     private fun refreshBanner() {
         JDMainVM.banner("mine").task(object : JDObserver<JDHomeBannerData>() {
             override fun onSuccess(data: JDHomeBannerData?) {
-                banners = data?.banner
-                // Logged-in users get the lower banner, guests the top one
-                if (JDUserHelper.get.isLogin()) {
-                    requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_top_banner_layout).visibility = View.GONE
-                    requireView().findViewById<JDBanner>(R.id.user_mine_top_banner_view).clearAllBanner()
-                    // banners is a mutable property, so Kotlin can't smart-cast it after this
-                    // check. That is why the branches below use !!, with non-null guaranteed by
-                    // this test.
-                    if (banners.isNullOrEmpty()) {
-                        requireView().findViewById<JDBanner>(R.id.user_mine_banner_view).clearAllBanner()
-                        requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_banner_layout).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<JDBanner>(R.id.user_mine_banner_view).setNewData(banners!!)
-                        requireView().findViewById<JDBanner>(R.id.user_mine_banner_view).start()
-                        // With a ratio such as "3:1", the dimension ratio becomes "H,3:1", which
-                        // makes ConstraintLayout derive the banner's height from its width (one
-                        // third here). With no ratio, the layout's own ratio stays.
-                        if (!data?.ratio.isNullOrEmpty()) {
-                            (requireView().findViewById<JDBanner>(R.id.user_mine_banner_view).layoutParams as? ConstraintLayout.LayoutParams)
-                                ?.dimensionRatio = "H," + data?.ratio
-                        }
-                        requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_banner_layout).visibility = View.VISIBLE
-                    }
-                } else {
-                    // Mirrors the logged-in branch with the slots swapped: the lower banner is
-                    // hidden and the top banner gets the data and optional ratio.
-                    requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_banner_layout).visibility = View.GONE
-                    if (banners.isNullOrEmpty()) {
-                        requireView().findViewById<JDBanner>(R.id.user_mine_top_banner_view).clearAllBanner()
-                        requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_top_banner_layout).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<JDBanner>(R.id.user_mine_top_banner_view).setNewData(banners!!)
-                        if (!data?.ratio.isNullOrEmpty()) {
-                            (requireView().findViewById<JDBanner>(R.id.user_mine_top_banner_view).layoutParams as? ConstraintLayout.LayoutParams)
-                                ?.dimensionRatio = "H," + data?.ratio
-                        }
-                        requireView().findViewById<JDBanner>(R.id.user_mine_top_banner_view).start()
-                        requireView().findViewById<QMUIConstraintLayout>(R.id.user_mine_top_banner_layout).visibility = View.VISIBLE
-                    }
-                }
+                bannerData = data
+                showBanners(data)
             }
 
             // A failed banner load leaves both slots as they were.
@@ -258,6 +223,36 @@
 
             }
         })
+    }
+
+    /**
+     * Logged-in users get the lower banner, guests the top one. The other slot is emptied.
+     */
+    private fun showBanners(data: JDHomeBannerData?) {
+        val isLogin = JDUserHelper.get.isLogin()
+        fillBannerSlot(R.id.user_mine_banner_layout, R.id.user_mine_banner_view, if (isLogin) data else null)
+        fillBannerSlot(R.id.user_mine_top_banner_layout, R.id.user_mine_top_banner_view, if (isLogin) null else data)
+    }
+
+    private fun fillBannerSlot(layoutId: Int, bannerId: Int, data: JDHomeBannerData?) {
+        val layout = requireView().findViewById<QMUIConstraintLayout>(layoutId)
+        val bannerView = requireView().findViewById<JDBanner>(bannerId)
+        val banners: List<JDHomeBannerEntity>? = data?.banner
+        if (banners.isNullOrEmpty()) {
+            bannerView.clearAllBanner()
+            layout.visibility = View.GONE
+            return
+        }
+        // Each slot gets its own copy, so clearing one can't empty the other or the kept reply.
+        bannerView.setNewData(banners.toMutableList())
+        // With a ratio such as "3:1", the dimension ratio becomes "H,3:1", which makes
+        // ConstraintLayout derive the banner's height from its width (one third here). With no
+        // ratio, the one already set stays.
+        if (!data?.ratio.isNullOrEmpty()) {
+            (bannerView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H," + data?.ratio
+        }
+        bannerView.start()
+        layout.visibility = View.VISIBLE
     }
 
     override fun onUserChanged(user: JDUser?) {
@@ -267,6 +262,9 @@
         if (view == null) return
         requireView().findViewById<JDMineHeaderView>(R.id.user_mine_header_view).setUser(user)
         changeTodoView()
+        // The banners move to the slot for the new login state at once, without another load.
+        // Before the first reply there is nothing to move.
+        bannerData?.let { showBanners(it) }
         // The member card is cleared right away so the old user's status is not shown. The refresh
         // below then loads the new user's data.
         requireView().findViewById<JDMineMemberView>(R.id.member_view).setData(null)
